FilterCategory parse and write failures are hard to trace. When poiCategory is missing from an object inside an array, the error gives the index of the following element, so people look at the wrong entry. It should give the path of the incomplete object. Exceptions thrown by the FilterCategory constructor should reach the caller as they are, whether or not defaults were applied, and not inside a reflection wrapper. If the constructor for defaults cannot be found, fail with an illegal state error that explains it. Rejecting a null FilterCategory on write should name the type and the position.

The failures of this adapter that matter here fall into four groups: a required property that is absent, a constructor that throws, a constructor that cannot be found, and a null passed to toJson. In each of them an exception does come out, so nothing is silently swallowed. The weakness is in what the exception says or which type it has, and in one case the information is wrong.

The wrong information concerns poiCategory. Both construction branches call Util.missingProperty with the reader, and they do so after reader.endObject() has run. Util.missingProperty puts the reader's current path into the message. At that point the reader has left the object, and in Moshi leaving a value inside an array raises the array index in the path. The message therefore points one element too far.

Take an array whose first element is an object with only a valid state. The mask for that object is -5, because only bit 2 has been cleared, so the else branch runs and finds poiCategory null. The present lines report the path as $[1]. If the array has a single element, that index does not even exist, and if it has more, the reader of the message inspects a neighbour that may be perfectly valid. With the new lines the same input reports $[0].

An object at the top level behaves differently. Its path is $ before beginObject and still $ after endObject, so the location is the same under the present and the new lines. An object held under a property name also keeps its path. This explains why the fault is easy to overlook: a test that parses one bare object never shows it.

The simplest idea is to move the check in front of endObject, but that gives another misleading path. Inside the object the reader's path ends in the last name it read, so the example above would report $[0].state, which blames a property that is present. For an empty object the path would end in a bare dot. What I want is the path of the object itself, and the reader has exactly that just before beginObject. So I take reader.path there and keep it in objectPath until it is needed.

The price is one short string per FilterCategory, built even when parsing succeeds. I accept that, because the path cannot be recovered once the reader has moved on, and a filter category is probably read in small numbers. Working the index back by subtracting one from the later path would avoid the string, but it would mean parsing a path format that belongs to Moshi, and it would have to tell arrays from objects.

Util.missingProperty only accepts a reader and offers no way to pass a path, so I throw JsonDataException directly with my own text. Util.missingProperty returns that same type, so code that catches JsonDataException for bad input keeps working. The message names the property, the type FilterCategory and the path. The type name helps when the list sits deep in a larger document.

The check moves to one place, straight after endObject and ahead of the mask comparison. At present it is written twice, and in the else branch it comes after the constructor lookup. If the lookup fails there, an object without poiCategory is reported as a reflection problem although the JSON is wrong too. With the check first, the data error always wins. After the null check Kotlin smart-casts the local poiCategory, so both branches can pass it on without another elvis expression.

The second group is about the two ways of building the instance. When the mask is -15 the plain constructor is called, and anything it throws arrives unchanged. In the else branch newInstance is called, and reflection wraps whatever the constructor throws in InvocationTargetException, whose own message is null. Suppose the constructor rejected some value with an IllegalArgumentException. With all properties present the caller would get that IllegalArgumentException, and with useAlternativeResource left out it would get an InvocationTargetException. Whether a property was omitted should not decide the exception type, so I catch the wrapper and throw its targetException. The original stack trace stays with that exception. Whether FilterCategory validates anything today still has to be checked, but the adapter should not depend on the answer.

The third group is the lookup itself. getDeclaredConstructor throws NoSuchMethodException if the synthetic constructor is absent, and its message is little more than a signature. The likely cause is a shrinking step that drops a constructor which only reflection uses. I turn this into an IllegalStateException that says what is missing and hints at the cause, with the NoSuchMethodException kept as its cause. JsonDataException would be the wrong type here, because it tells callers that the document is bad, and they might discard a valid document because of a faulty build.

I move the lookup into a private function, findDefaultsConstructor, next to constructorRef. Keeping it inline would put a second try block inside an elvis expression in fromJson, which is hard to read. The function writes the volatile field only after the lookup has succeeded, so a failure is never cached and the next call tries again, as it does now. Two threads that arrive together at first use still only repeat the lookup, so the comment on the field stays true. The parameter types passed to getDeclaredConstructor and the order of the arguments to newInstance stay exactly as they are, because the constructor is matched by them.

The fourth group is the null check in toJson. The present message speaks of value_, while the parameter is called value, and it mentions neither FilterCategory nor a location. For a null second element in an array, the reader of the message learns only that something was null. I put the type name and writer.path into the text, which gives $[1] for that element, since the writer has counted one value by then. The exception remains a NullPointerException, it is still thrown before beginObject, and the advice about nullSafe() stays in the message.

I only catch InvocationTargetException and NoSuchMethodException. A wider catch around newInstance could also pick up argument mismatches, which are programming errors in this adapter and should surface directly. The try block covers only the newInstance call, so the IllegalStateException from the lookup passes through untouched.

A test should parse an array whose first element lacks poiCategory and whose second is complete, and expect a JsonDataException that contains $[0] and poiCategory. The same case with all three defaulted properties present would pin down the -15 branch. An incomplete second element should give $[1], and a bare top-level object should give $. For writing, a null inside a list should produce a NullPointerException that names FilterCategory and its index. The constructor cases are harder to provoke from outside, so a test that parses an object with only poiCategory, and so takes the reflective route, should at least confirm that the defaults are still applied.

@@ -9,11 +9,13 @@
 
 import at.talvenex.smr.data.options.SettingOptionItem
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Json adapter for [FilterCategory] that applies the constructor defaults for missing properties
@@ -26,6 +28,9 @@
 
     override fun fromJson(reader: JsonReader): FilterCategory {
         var useAlternativeResource: Boolean? = false
+        // Leaving the object raises the index in the reader's path when the object is an array
+        // element, so the object's own path is taken here for the missing property message.
+        val objectPath = reader.path
         reader.beginObject()
         var poiCategory: PoiCategory? = null
         var settingsOptionItem: SettingOptionItem? = null
@@ -64,12 +69,20 @@
         }
         reader.endObject()
 
+        // Checked before a constructor is chosen, so that bad JSON is reported the same way in
+        // both branches and ahead of any problem with the constructor lookup.
+        if (poiCategory == null) {
+            throw JsonDataException(
+                "Required value 'poiCategory' missing in FilterCategory at $objectPath"
+            )
+        }
+
         // -1 with bits 1, 2 and 3 cleared is -15, meaning every defaulted property was read, so
         // the plain constructor can take the values as they are. With only poiCategory and state
         // present, the mask is -5 and the else branch runs.
         if (mask == -15) {
             return FilterCategory(
-                poiCategory = poiCategory ?: throw Util.missingProperty("poiCategory", "poiCategory", reader),
+                poiCategory = poiCategory,
                 settingsOptionItem = settingsOptionItem,
                 state = filterCategoryState as FilterCategoryState,
                 useAlternativeResource = useAlternativeResource as Boolean
@@ -79,22 +92,21 @@
             // bit still set makes it use that parameter's declared default, so a mask of -5 gives
             // a null settingsOptionItem and a false useAlternativeResource.
             val localConstructor: Constructor<FilterCategory> = this.constructorRef
-                ?: FilterCategory::class.java.getDeclaredConstructor(
-                    PoiCategory::class.java,
-                    SettingOptionItem::class.java,
-                    FilterCategoryState::class.java,
-                    Boolean::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-            return localConstructor.newInstance(
-                poiCategory ?: throw Util.missingProperty("poiCategory", "poiCategory", reader),
-                settingsOptionItem,
-                filterCategoryState,
-                useAlternativeResource,
-                mask,
-                null
-            )
+                ?: findDefaultsConstructor()
+            try {
+                return localConstructor.newInstance(
+                    poiCategory,
+                    settingsOptionItem,
+                    filterCategoryState,
+                    useAlternativeResource,
+                    mask,
+                    null
+                )
+            } catch (e: InvocationTargetException) {
+                // The plain constructor call throws its exceptions unwrapped, so the reflective
+                // call does the same.
+                throw e.targetException
+            }
         }
     }
 
@@ -105,7 +117,9 @@
         // Writing a null FilterCategory is rejected before any output unless the adapter is
         // wrapped in nullSafe.
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "FilterCategory was null at ${writer.path}! Wrap in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
         // These names match the options table, so output read back by fromJson selects the same
@@ -128,6 +142,31 @@
     @Volatile
     private var constructorRef: Constructor<FilterCategory>? = null
 
+    /**
+     * Looks up the synthetic defaults constructor and caches it once found. Its absence is a fault
+     * of the build and not of the JSON, so it is not reported as a [JsonDataException].
+     */
+    private fun findDefaultsConstructor(): Constructor<FilterCategory> {
+        val defaultsConstructor: Constructor<FilterCategory> = try {
+            FilterCategory::class.java.getDeclaredConstructor(
+                PoiCategory::class.java,
+                SettingOptionItem::class.java,
+                FilterCategoryState::class.java,
+                Boolean::class.javaPrimitiveType,
+                Int::class.javaPrimitiveType,
+                Util.DEFAULT_CONSTRUCTOR_MARKER
+            )
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "The synthetic defaults constructor of FilterCategory was not found. " +
+                    "Check that code shrinking keeps it.",
+                e
+            )
+        }
+        this.constructorRef = defaultsConstructor
+        return defaultsConstructor
+    }
+
     private val options: JsonReader.Options = JsonReader.Options.of(
         "poiCategory", "settingsOptionItem", "state", "useAlternativeResource"
     )
